On the default durations screen, an event type whose duration cannot be looked up leaves a blank cell, with no hint of which type is affected or that anything is wrong. The cell should name the type and visibly mark its duration as unavailable.

Each grid item asks the model for a duration flow through getEventDurationFlow, and the result can be null. The field is composed only when it is not null, and there is no other branch, so a null leaves the cell with nothing in it. The item still takes its place in the grid, so what the user sees is a hole. They cannot tell whether it is a layout quirk or a type whose default failed to resolve, and nothing says which type it is.

The name is available even when the flow is not: displayNameResourceId belongs to the event type, not to the flow. So I turn the condition round, handle null first, and show the type's name with a dash under it in the theme's error colour. Dropping such types from the list would hide the problem further, and throwing would take away the whole screen, including the types that can still be edited. A disabled text field would look like a setting that is merely locked. A worded message would be clearer than a dash, but it needs a translated string defined elsewhere, and a hard-coded English sentence is worse than a neutral mark.

Take two event types, the first with a flow holding "60" and the second with a null flow. At present the first gets its field and the second an empty cell. Afterwards the first still gets its field with "60", and the second shows its own display name with "—" beneath it. A flow holding an empty string is not null, so it still gets an editable field and no error mark.

Since eventDurationFlow is a local val, the else branch still sees it as non-null and the field code needs no change. The comment about the empty cell becomes false, so it has to be rewritten, and MaterialTheme has to be imported for the colour. A UI test should use a model that returns null for one type and check that this type's name and the dash are displayed, while a neighbouring type remains editable. How a screen reader announces the dash still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -91,8 +92,21 @@
         items(model.eventTypes, key = { it.eventTypeId }) { eventType ->
             val eventDurationFlow = model.getEventDurationFlow(eventType)
 
-            // An event type with no duration flow gets an empty cell instead of a field.
-            if (eventDurationFlow != null) {
+            // An event type with no duration flow cannot be edited here. Its cell still names the
+            // type, with a dash in the error colour where the field would be, so that the problem
+            // is visible and can be traced to its type.
+            if (eventDurationFlow == null) {
+                Column(
+                    modifier = Modifier.padding(horizontal = sideGutter, vertical = 8.dp),
+                ) {
+                    Text(text = stringResource(eventType.displayNameResourceId))
+                    Text(
+                        text = "—",
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+
+            } else {
                 // Input keeps only digits, and maxByteLength 3 (one byte a digit) caps a duration at 999 minutes. The
                 // change lambda is remembered per flow, so each recomposition reuses the same
                 // lambda until a different flow is passed.
